The scrolling tile map always wraps horizontally once the world is wider than the view. That suits a whole-earth map, but not maps of a bounded area such as a floor plan or a regional chart. For those, scrolling past the right edge shows the left edge again, and the offset jumps to the far side.

It should be possible to switch wrap-around off at runtime, with wrap-around staying on by default. When it is off, scrolling should stop with the view centre at either world edge. No tiles should be listed beyond the world.

Today the class decides wrapping purely from geometry. `isWrapEnabled` returns `worldSize > viewWidth`, with nothing the caller can influence. `shiftVertically` also folds `offsetX` back into one world span whenever `worldSize` is not smaller than `viewWidth`. Once it passes `offsetX + viewWidth/2 > worldSize` it subtracts `worldSize`, and below `-viewWidth/2` it adds it. `fillVisibleObjects` then maps any column index `ii` at or past `viewTiles` back by one row's worth of tiles, and does the same for `jj`. So a map wider than the screen always wraps, and a bounded map has no way to say "stop at the edge".

I want a plain boolean switch on the viewport, on by default, with a setter and a getter. The constructor keeps its four-argument signature, so `new ScrollTileMap(lock, initialZoom, 20, resolution)` in the display still builds a wrapping map exactly as now. A setter rather than a constructor argument suits the use case: the display decides which kind of map it shows after the viewport exists, and may change it when another map is loaded.

`isWrapEnabled` becomes `wrapAround && worldSize > viewWidth`. This is the public answer to "does the map wrap right now", and it is probably what `getWrappedRect` in the base class consults when it builds the render rectangle. I keep the geometric part so that switching the flag on cannot make a narrow world wrap.

One subtle dependency is the offset block at the top of `fillVisibleObjects`. It uses `!isWrapEnabled()` to mean "the map is not wider than the viewport" and adds positive `offsetX` and `offsetY` to `xs0` and `ys0`, so a small map is drawn inside its bounds. If I leave that call in place, a wide map with wrap switched off would also take that branch. There `offsetX` is normally positive because it is the scroll position, so every tile would be shifted by the scroll amount a second time. I therefore spell out the original condition, `worldSize <= viewWidth`, which is exactly the negation of the old `isWrapEnabled`. Behaviour with wrap on is then unchanged, and the flag does not leak into that block.

In the tile loop I use the raw `wrapAround` field, not `isWrapEnabled`. The present code wraps `ii` and `jj` whenever they reach `viewTiles`, whatever the world size, and I do not want to alter what a wrapping map lists. With the flag on, the two single-step wraps stay as they are, including the existing comment about only one wrap being applied. With the flag off, any tile whose `ii` or `jj` falls outside `0` to `viewTiles - 1` is skipped with `continue` before its `TileInfo` is built. The negative check costs nothing. `screenRect.left` is probably never negative, but a clamped `offsetX` of `-viewWidth/2` is allowed, so I would rather not emit a tile index of -1 if the visible rect ever reports one.

An example with `z = 2` gives `viewTiles = 4`. Take `tileSize = 256`, `i0 = 3` and `ni = 2`. Today the columns come out as `ii = 3` and `ii = 4 - 4 = 0`, so the first column is drawn again to the right of the last one. With the flag off, the first column stays `3` and the second is skipped, so only world tiles are listed and the area past the edge stays empty. With the flag on, both tiles come out as before.

Skipping tiles is safe for the distance ordering. The `distances` vector starts with a single `Integer.MAX_VALUE` sentinel and grows by one per inserted tile. The insertion loop runs `k` up to `ni * nj` and always breaks at the latest on the sentinel, so fewer insertions only mean the sentinel is found earlier. The vector's initial capacity of `ni * nj + 1` becomes an overestimate, which is harmless. The ordering rule itself, strict `<` keeping equal distances in row-major order, is untouched.

For scrolling, the `else` branch of `shiftVertically` splits in two. With the flag on it wraps exactly as today. With the flag off it clamps to the same thresholds the wrap uses. If `offsetX + viewWidth/2 > worldSize`, `offsetX` is set to `worldSize - viewWidth/2`. If `offsetX < -viewWidth/2`, it is set to `-viewWidth/2`. Take the worked case already in the comment: `worldSize` 1024, `viewWidth` 240 and `offsetX` 950. Today 950 + 120 > 1024 sends it to -74. With wrap off it becomes 1024 - 120 = 904, so the view centre sits on the right world edge. On the left, an `offsetX` of -150 becomes -120. The `worldSize < viewWidth` branch, which delegates to `shiftHorizontally`, is left alone because it is the small-world case where the flag does not matter.

I use the thresholds the wrap code already uses rather than clamping to `0` and `worldSize - viewWidth`. That way every offset a wrapping map can hold is also a legal offset for a clamped one. Toggling the flag off therefore never leaves the viewport in a state that the next shift has to jump out of, and the setter does not need to renormalise anything. Keeping the view centre inside the world is also what the wrap rule implicitly promises today, so the two modes stop at the same visual point.

One case keeps its current behaviour on purpose. When `worldSize == viewWidth` and the flag is on, `isWrapEnabled` is false but `shiftVertically` still takes the wrapping branch, since it tests `worldSize < viewWidth`. I key that branch on the field rather than on `isWrapEnabled`, so this boundary stays exactly as it is for wrapping maps. With the flag off the same boundary clamps, which is what a bounded map wants.

The comments need touching up. The class comment gains the note that wrap-around can be switched off. The `fillVisibleObjects` comment has to say that tiles beyond the world are left out when wrap is off, since "one TileInfo per tile covering the render rectangle" would no longer be true. The `shiftVertically` comment has to mention clamping. The offset block's comment is reworded so it still describes its condition correctly.

Tests should pin down several things. A freshly constructed map reports `isWrapAround()` true and lists the same tiles in the same order as before. With the flag off, no listed tile has `ii` or `jj` outside `0` to `viewTiles - 1`. With the flag off, the 1024/240 case clamps 950 to 904 and -150 to -120, while the same inputs with the flag on still give -74 and 874. Finally, switching the flag off on a wrapped offset such as -74 leaves it unchanged.

@@ -4,10 +4,14 @@
 
 /**
  * Map viewport laid out as square tiles of baseSize pixels, with horizontal wrap-around once the
- * world is wider than the view.
+ * world is wider than the view. Wrap-around is on by default and can be switched off for bounded
+ * maps, in which case scrolling stops with the view centre at either world edge.
  */
 public final class ScrollTileMap extends MapViewport
 {
+    /** Whether horizontal wrap-around is allowed; the world must still be wider than the view. */
+    private boolean wrapAround = true;
+
     public ScrollTileMap(Object lock, int minZoom, int maxZoom, int baseSize)
     {
         super(lock, 0, 20, baseSize);
@@ -15,7 +19,8 @@
     
     /**
      * Refills objects with one TileInfo per tile covering the render rectangle, sorted nearest
-     * first by the distance of the tile centre from the view centre.
+     * first by the distance of the tile centre from the view centre. With wrap-around switched
+     * off, tiles lying beyond the world edges are left out instead of being wrapped.
      */
     public final void fillVisibleObjects(Vector objects)
     {
@@ -31,9 +36,10 @@
         int j0 = screenRect.top / tileSize;
         int xs0 = screenRect.left % tileSize;     // pixel offset inside the
         int ys0 = screenRect.top % tileSize;      // first tile
-        if (!isWrapEnabled())
+        if (worldSize <= viewWidth)
         {
-            // offset rendering to the bounds of the map if the map is smaller than the viewport
+            // offset rendering to the bounds of the map if the map is not wider than the viewport;
+            // this depends on the world size only, not on whether wrap-around is switched on
             if (offsetX > 0) xs0 += offsetX;
             if (offsetY > 0) ys0 += offsetY;
         }
@@ -56,11 +62,19 @@
             for (int i = 0; i < ni; i++)
             {         // columns
                 int ii = i0 + i;
-                // Only one wrap is applied, so i0 + i must stay below 2 * viewTiles. Example:
-                // viewTiles 4, ii 5 becomes 1.
-                if (ii >= viewTiles) ii -= viewTiles;
                 int jj = j0 + j;
-                if (jj >= viewTiles) jj -= viewTiles;
+                if (wrapAround)
+                {
+                    // Only one wrap is applied, so i0 + i must stay below 2 * viewTiles. Example:
+                    // viewTiles 4, ii 5 becomes 1.
+                    if (ii >= viewTiles) ii -= viewTiles;
+                    if (jj >= viewTiles) jj -= viewTiles;
+                }
+                else if (ii < 0 || ii >= viewTiles || jj < 0 || jj >= viewTiles)
+                {
+                    // without wrap-around there is nothing to draw beyond the world edges
+                    continue;
+                }
                 int x = renderRect.left + i * tileSize - xs0;
                 int y = renderRect.top + j * tileSize - ys0;
                 TileInfo tile = new TileInfo(x, y, ii, jj, z);
@@ -91,14 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether the map currently wraps: wrap-around must be switched on and the world must
+     * be wider than the view.
+     */
     public final boolean isWrapEnabled()
     {
-        return worldSize > viewWidth;
+        return wrapAround && worldSize > viewWidth;
     }
 
     /**
-     * Moves both offsets, then brings offsetX back into one world span before the base class
-     * applies the move.
+     * Switches horizontal wrap-around on or off. It is on by default. When off, scrolling stops
+     * once the view centre reaches either edge of the world and no tiles are listed beyond it.
+     */
+    public final void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Tells whether horizontal wrap-around is switched on, whatever the current world size. */
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Moves both offsets, then brings offsetX back into one world span, or clamps it to the world
+     * when wrap-around is switched off, before the base class applies the move.
      */
     public final void shiftVertically(int deltaX, int deltaY)
     {
@@ -111,13 +144,20 @@
         {
             shiftHorizontally(deltaX);
         }
-        else
+        else if (wrapAround)
         {
             // Example: worldSize 1024, viewWidth 240, offsetX 950: 950 + 120 > 1024, so offsetX
             // becomes -74.
             if (offsetX + viewWidth/2 > worldSize) setOffsetX(offsetX - worldSize);
             else if (offsetX < -viewWidth/2) setOffsetX(offsetX + worldSize);
         }
+        else
+        {
+            // Without wrap-around the view centre stops at the world edges. Example: worldSize
+            // 1024, viewWidth 240: offsetX 950 becomes 904, offsetX -150 becomes -120.
+            if (offsetX + viewWidth/2 > worldSize) setOffsetX(worldSize - viewWidth/2);
+            else if (offsetX < -viewWidth/2) setOffsetX(-viewWidth/2);
+        }
         
         super.shiftVertically(deltaX, deltaY);
     }
